Dragging the controller panel does not follow the finger accurately. Each drag step is rounded to whole pixels separately and the rest is forgotten. A slow drag in small steps may not move the panel at all, while slightly larger steps push it too far. Every step also starts its own layout update, even when the panel has not moved.

The panel should travel the distance that the steps add up to and still stay within its current bounds. Layout updates should happen only when the position changes, and should not pile up during a fast drag. Saving the position at the end of a drag must keep working.

moveBy receives dx and dy as Float, but the panel's layout params hold whole pixels. At present each call rounds its own delta with roundToInt, adds the result to params.x or params.y, and clamps the sum between 0 and the size from serviceUiFlow. The difference between the real delta and the rounded one is not stored anywhere, so every step starts as if the previous ones had been exact.

The error is therefore systematic. With params.x at 100 and five steps of 0.4, each step rounds to 0 and x is still 100 at the end, although the finger has travelled 2 pixels. With five steps of 0.6, each step rounds to 1 and x ends at 105, although the steps add up to 3. A slow drag can thus stand still or run ahead, depending only on how the pointer movement happens to be divided into steps.

The remedy is to keep the fraction that rounding leaves out and add it to the next delta. I put this into a small private class, DragAxis, with one instance for each axis, because x and y need exactly the same arithmetic and must not share a remainder. With steps of 0.4 from 100, x becomes 100, 101, 101, 102, 102, which is the expected 2 pixels. With steps of 0.6 it becomes 101, 101, 102, 102, 103, which is the expected 3. The carry can be negative, and it has to be: after rounding 0.6 up to 1, the panel is 0.4 ahead, and the next step must pay that back.

The obvious alternative is to keep a full Float position for the drag and derive params from it. That would also solve the rounding, but it creates a second copy of the panel's place, which becomes wrong as soon as something else changes the params or a drag stops without onRecordDragEnd being called. The next drag would then start with a jump. A carried fraction is never more than half a pixel, so the worst a stale one can do is shift a later step by a single pixel. The params remain the only source of the position, as they are today.

Clamping needs one decision. When the bounds cut a step short, I drop the fraction instead of carrying it. Take x at 100 and dx at -150.4: the sum of -150.4 and an empty carry rounds to -150, x would be -50, and the clamp gives 0. The present lines give 0 as well. The leftover -0.4 describes movement beyond the edge, and keeping it would only delay the first pixel of the way back. Movement that the clamp itself cuts off is not remembered either, which is how the present code behaves, so I leave that alone.

The second problem is the layout update. Each moveBy ends with viewModelScope.launch around panel.updateLayout(), whether or not the coordinates changed. Once fractions are carried, steps that move nothing are a normal part of a slow drag, so an update for each of them is clearly wasted work. moveBy now compares the new coordinates with the params and returns early if both are equal. This also covers pushing against an edge, where the clamped value stays the same from step to step.

For steps that do move the panel, I replace the separate launches with a conflated channel and one collector started in init. If updateLayout suspends, which still has to be checked, the present code can have several updates in flight at once. With the channel, at most one runs, and any number of requests made in the meantime become one following pass. Since updateLayout presumably applies whatever the shared params contain when it is called, that pass applies the newest position. If updateLayout does not suspend, each request is simply handled in turn and nothing gets worse.

I considered keeping a reference to the last Job and skipping the launch while it is active. That would lose the final position if the last step arrives while an earlier update is still suspended, and the window would then stay behind the saved coordinates. Cancelling the earlier job is no better, because it could interrupt an update halfway. A conflated channel keeps the last request without either risk.

Initialization order matters here. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched in init can start running before the constructor returns. The channel is therefore declared as a property next to panel, above the init block, and is ready when the collector first reads it. The collector lives in the view model's scope and ends with it. It gets its own launch, separate from the one for finished recordings, because neither loop ever finishes by itself.

onRecordDragEnd reads its coordinates straight from panel.layoutParams, and moveBy still writes those synchronously, so the saved position is right even if a layout pass is pending. I only add a reset of both axes after pinControllerLocal, so that a new drag does not begin with a fraction of the old one. The signatures of moveBy and onRecordDragEnd stay as they are, so RecordScreen, which takes this view model as a parameter, needs no change.

A test should pin down the two sequences of five steps above, the same steps with negative deltas, and a step that is clamped at 0 followed by one back inward. It should also check that a step that changes neither coordinate calls updateLayout zero times, and that requests made while an update is suspended lead to exactly one more call. Finally, ending a drag with a fraction left over should not influence the first step of the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the clicker service's repositories to the UI and merges four of its flows into one
  * ClickerUiState held in the view model's scope. Drag calls move the controller window through its
- * layout params, and the end of a drag saves the window's position in local settings. Record calls
- * go to the status repository. A collector started in init takes each finished recording and shows
- * either a toast or a save dialog.
+ * layout params, carrying fractions of a pixel from step to step, and the end of a drag saves the
+ * window's position in local settings. Record calls go to the status repository. Two collectors are
+ * started in init: one runs the requested layout updates, the other takes each finished recording
+ * and shows either a toast or a save dialog.
  */
 package app.clicker.control
 
@@ -19,11 +20,37 @@
 import app.util.ParseQueries
 import com.evdanix.app.zalnebex.services.ClickerService
 import app.ui.widgets.LambdaDispatch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import recorder.ui.ClickRecordViewModel
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * One axis of a panel drag. The window sits on whole pixels, so the fraction that rounding leaves
+ * out of one step is kept and added to the next.
+ */
+private class DragAxis {
+
+    private var carry = 0f
+
+    /** Returns the coordinate that [delta] leads to from [position], kept within 0..[max]. */
+    fun step(position: Int, delta: Float, max: Int): Int {
+        val wanted = carry + delta
+        val pixels = wanted.roundToInt()
+        val target = position + pixels
+        val clamped = target.coerceIn(0, max)
+        // A step cut short by the bounds leaves no fraction, which would only delay the way back.
+        carry = if (clamped == target) wanted - pixels else 0f
+        return clamped
+    }
+
+    /** Forgets the fraction left over from the last step. */
+    fun reset() {
+        carry = 0f
+    }
+}
 
 internal class ClickerViewModel(controller: ServiceController) : ViewModel() {
 
@@ -53,6 +80,16 @@
 
     private val panel: ServiceController = controller
 
+    // Each axis keeps its own fraction of a pixel during a drag
+    private val dragX = DragAxis()
+    private val dragY = DragAxis()
+
+    /**
+     * Requests for a layout update. Conflated, so requests made while an update is running merge
+     * into one following update.
+     */
+    private val layoutRequests = Channel<Unit>(Channel.CONFLATED)
+
     /** [uiState] under the name the record screen reads. */
     val combinedState: StateFlow<ClickerUiState> get() = uiState
 
@@ -60,13 +97,16 @@
     fun moveBy(dx: Float, dy: Float) {
         val params = panel.layoutParams
         val size = service.statusRepo.serviceUiFlow.value.size
-        // Example: if x is 100 and dx is -150.4, dx rounds to -150 and x becomes -50, which is
-        // clamped to 0. The upper bounds come from the size in the current service UI state.
-        params.x = (params.x + dx.roundToInt()).coerceIn(0, size.width)
-        params.y = (params.y + dy.roundToInt()).coerceIn(0, size.height)
-        // The layout update runs in a coroutine, so the window may move only after this method has
-        // returned.
-        viewModelScope.launch { panel.updateLayout() }
+        // Example: if x is 100 and dx is 0.4 twice, x stays 100 after the first step and becomes
+        // 101 after the second. The upper bounds come from the size in the current service UI state.
+        val x = dragX.step(params.x, dx, size.width)
+        val y = dragY.step(params.y, dy, size.height)
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        // The layout update runs in the collector started in init, so the window may move only
+        // after this method has returned.
+        layoutRequests.trySend(Unit)
     }
 
     /** A drag ends: the panel's place becomes the controller's saved position. */
@@ -74,6 +114,9 @@
         // The new coordinates are written before the pin call.
         taskState.updateControllerLocal(panel.layoutParams.x, panel.layoutParams.y)
         taskState.pinControllerLocal()
+        // The next drag starts without a fraction left over from this one.
+        dragX.reset()
+        dragY.reset()
     }
 
     /**
@@ -87,6 +130,10 @@
     fun onRecordCancel() = settingsState.setRecording(false, false)
 
     init {
+        // One update at a time; the params already hold the newest position when it starts.
+        viewModelScope.launch {
+            for (request in layoutRequests) panel.updateLayout()
+        }
         // A finished recording (the record-more window's node) is offered for saving (LambdaDispatch kind 27).
         viewModelScope.launch {
             ClickRecordViewModel.recorded.filterNotNull().collect { config ->
